The repository interface exposes its limits (getSizeLimit, getCountLimit) and its current contents (size, getCount), and it offers clearSpace, but nothing says how these relate. Anyone who wants to know how full a destination is, whether it is at its limit, or how much must be cleared before a message of a given size fits has to redo the arithmetic by hand. That invites differing answers, overflow and mistakes with unset limits. I want one shared, read-only way to ask these questions that gives the same answer for every repository implementation.

The interface is the contract both the point-to-point and the publish-subscribe repositories implement. It has a set of capacity-related members: getSizeLimit and setSizeLimit, getCountLimit and setCountLimit, size, getCount and clearSpace(int forSize). They carry no documentation at all. They are declared next to each other, but nothing connects them. The interface never says which current value a limit should be compared with. It never says what a caller should pass to clearSpace, and it never says what a non-positive limit means.

That gap costs something in practice. A monitoring view, an administrative command, or code deciding whether to make room before storing a message all need the same few derived numbers. They need the fill level as a percentage, the headroom left and the amount to clear for an incoming message. Today each such place computes them on its own from the raw getters. Every copy of that arithmetic is a chance to get the unbounded case wrong or to overflow an int when size is near Integer.MAX_VALUE.

I cannot add new abstract methods to the interface. Both MessageRepositoryImpl classes implement it directly and would stop compiling. The code base reads like it predates default methods, so I do not want to rely on them either. A nested final class with static methods fits better. It needs nothing from implementers. It uses only methods the interface already declares, so it behaves the same for every implementation, and callers reach it through the type they already hold.

The pairing I rely on is size() with getSizeLimit() and getCount() with getCountLimit(). The names make this the natural reading. The publish-subscribe implementation names the clearSpace parameter sizeToClearInBytes, so the size side is probably measured in bytes and clearSpace probably takes the amount to free. I will write the pairing into the documentation of those members, phrased as what the helper compares. That way the comments state the helper's contract and do not guess more about the implementations.

Limits that are zero or negative need a rule. Nothing in the interface says whether zero means "nothing allowed" or "no limit". For a helper that reports fill levels, treating a non-positive limit as unbounded is the only reading that does not divide by zero. It also does not call an empty destination "full". The percentage methods return a named constant, UNBOUNDED (-1), in that case, so a caller can tell it apart from 0%. The remaining-capacity methods return Integer.MAX_VALUE. The space-to-clear method returns 0, because with no size limit nothing ever has to be freed.

The percentage is computed in long: used times 100 divided by the limit. That keeps a count near the int range from wrapping. The result is clamped back into int. A negative used value is treated as zero, so an odd implementation cannot produce a negative percentage. A repository can hold more than its limit, for example after the limit has been lowered through setSizeLimit. So the percentage is allowed to exceed 100 and is not capped. Capping it would hide exactly the state an operator wants to see.

Remaining capacity is limit minus used, floored at zero. If used is negative it is treated as zero, so the subtraction cannot overflow. isFull is true when either the size headroom or the count headroom is zero. An unbounded side can never make it true, because its headroom is Integer.MAX_VALUE.

getSpaceToClear takes the incoming message size. It returns how far size plus that amount would exceed the size limit, and 0 if the message already fits. The sum is done in long, and a negative incoming size counts as zero. The result is clamped into int because clearSpace takes an int.

Here is a concrete case. Take a repository with getSizeLimit() at 1000, size() at 900, getCountLimit() at 0 and getCount() at 40, with a 250-unit message arriving. Today the interface only hands back those four raw numbers, and the caller decides what they mean. With the helper, getSizeUsagePercent gives 90. getCountUsagePercent gives UNBOUNDED, because the count limit is 0. getRemainingSize gives 100 and getRemainingCount gives Integer.MAX_VALUE. isFull is false, and getSpaceToClear(repository, 250) gives 150, which is 900 + 250 - 1000.

A second case shows a lowered limit. Suppose setSizeLimit has just set 500 while size() is still 900. getSizeUsagePercent then returns 180 and getRemainingSize returns 0. isFull is true, and getSpaceToClear with an incoming size of 0 returns 400.

I am deliberately not adding a convenience method that calls clearSpace itself. clearSpace throws JMSException and evicts messages. Whether to evict, and under which lock, belongs to the implementations and their callers. The helper stays strictly read-only, so calling it from monitoring code is always safe. I also leave the existing limit and fetch-size setters and their exceptions exactly as they are. Nothing about how limits are stored or configured changes.

Beyond the nested class, the other changes are documentation only. The class comment mentions the helper. The limit getters and setters, size, clearSpace and getCount gain short comments that state the pairing and the unbounded rule the helper uses. Those comments make no claims about implementation internals. Because no method signatures change, every existing implementer and caller compiles and behaves as before. That includes the work lists that call fillUpStandardWorklist, decrementReferenceCounter and checkAndRemoveMessage.

The helper needs no new imports, since it uses only Math, Integer and the interface's own methods. Inside an interface a nested class is implicitly public and static. I give it a private constructor so nobody instantiates it, and I keep the file's two-space indentation and same-line braces.

A test should use a small stub repository with settable size, count and limits and pin down several things. It should check the unbounded returns for limits of 0 and of -5, and percentages of 0, 90 and over 100. It should check that headroom floors at zero. It should check getSpaceToClear for a message that fits, one that overflows by a known amount, and a negative incoming size. Two overflow cases matter: size near Integer.MAX_VALUE with a large incoming size should give a clamped result and not a negative one, and the percentage with used at Integer.MAX_VALUE and a limit of 1 should clamp. isFull should also be checked with one side unbounded and the other exactly at its limit.

@@ -8,6 +8,10 @@
 /**
  * The MessageRepository is a container for all messages handled
  * by the JMS Server to a specific destination.
+ * <p>
+ * The nested {@link Capacity} class derives fill levels and free space from
+ * the limit and size methods of this interface, so that all implementations
+ * report their capacity in the same way.
  *
  */
 public interface MessageRepository {
@@ -77,17 +81,38 @@
   
   MessageItem getFirstFromMasterQueue();
   
+  /**
+   * Returns the size limit. {@link Capacity} compares it with {@link #size()} and
+   * treats a value not greater than zero as unbounded.
+   */
   int getSizeLimit();
   
+  /**
+   * Sets the size limit; see {@link #getSizeLimit()}.
+   */
   void setSizeLimit(int newSizeLimit) throws JMSException;
   
+  /**
+   * Returns the count limit. {@link Capacity} compares it with {@link #getCount()} and
+   * treats a value not greater than zero as unbounded.
+   */
   int getCountLimit();
   
+  /**
+   * Sets the count limit; see {@link #getCountLimit()}.
+   */
   void setCountLimit(int newCountLimit) throws JMSException;
   
   
+  /**
+   * Returns the current size, the value measured against {@link #getSizeLimit()}.
+   */
   int size();
   
+  /**
+   * Clears the given amount of space. {@link Capacity#getSpaceToClear(MessageRepository, int)}
+   * computes a suitable amount for an incoming message.
+   */
   void clearSpace(int forSize) throws JMSException;
   
   void incrementReferenceCounter(MessageItem messageItem);
@@ -105,6 +130,9 @@
    */
   boolean checkAndRemoveMessage(MessageItem messageItem);
   
+  /**
+   * Returns the current count, the value measured against {@link #getCountLimit()}.
+   */
   int getCount();
   
   /**
@@ -136,4 +164,92 @@
   int getFetchSizeOnStartup();
   
   void setFetchSizeOnStartup(int newSize);
+  
+  /**
+   * Read-only view of how full a repository is compared with its size and count
+   * limits. It relies only on the methods of this interface, so it gives the same
+   * answers for every implementation. A limit not greater than zero is treated as
+   * unbounded. None of the methods changes the repository.
+   */
+  final class Capacity {
+    
+    /**
+     * Returned by the percentage methods when the corresponding limit is unbounded.
+     */
+    public static final int UNBOUNDED = -1;
+    
+    private Capacity() {
+    }
+    
+    /**
+     * Returns the used part of the size limit in percent, or {@link #UNBOUNDED}.
+     * The value exceeds 100 when the repository holds more than its limit.
+     */
+    public static int getSizeUsagePercent(MessageRepository repository) {
+      return percent(repository.size(), repository.getSizeLimit());
+    }
+    
+    /**
+     * Returns the used part of the count limit in percent, or {@link #UNBOUNDED}.
+     * The value exceeds 100 when the repository holds more than its limit.
+     */
+    public static int getCountUsagePercent(MessageRepository repository) {
+      return percent(repository.getCount(), repository.getCountLimit());
+    }
+    
+    /**
+     * Returns the free size below the size limit, never less than zero, or
+     * <code>Integer.MAX_VALUE</code> when the size limit is unbounded.
+     */
+    public static int getRemainingSize(MessageRepository repository) {
+      return remaining(repository.size(), repository.getSizeLimit());
+    }
+    
+    /**
+     * Returns the free count below the count limit, never less than zero, or
+     * <code>Integer.MAX_VALUE</code> when the count limit is unbounded.
+     */
+    public static int getRemainingCount(MessageRepository repository) {
+      return remaining(repository.getCount(), repository.getCountLimit());
+    }
+    
+    /**
+     * Returns how much has to be cleared so that a message of the given size fits
+     * below the size limit; zero when it already fits or the limit is unbounded.
+     */
+    public static int getSpaceToClear(MessageRepository repository, int incomingSize) {
+      int limit = repository.getSizeLimit();
+      if (limit <= 0) {
+        return 0;
+      }
+      long excess = (long) Math.max(repository.size(), 0) + Math.max(incomingSize, 0) - limit;
+      if (excess <= 0) {
+        return 0;
+      }
+      return excess > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) excess;
+    }
+    
+    /**
+     * Returns <tt>true</tt> when either the size or the count limit is reached.
+     */
+    public static boolean isFull(MessageRepository repository) {
+      return getRemainingSize(repository) == 0 || getRemainingCount(repository) == 0;
+    }
+    
+    private static int percent(int used, int limit) {
+      if (limit <= 0) {
+        return UNBOUNDED;
+      }
+      long value = (long) Math.max(used, 0) * 100L / limit;
+      return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+    
+    private static int remaining(int used, int limit) {
+      if (limit <= 0) {
+        return Integer.MAX_VALUE;
+      }
+      int current = Math.max(used, 0);
+      return current >= limit ? 0 : limit - current;
+    }
+  }
 }
